When the device holds a single photo folder, the picker still opens on an empty image area behind an open drawer. The person has to open the list and tap the only entry before anything is shown, and the done item stays hidden until the drawer closes. On a first start with exactly one folder, that folder should be chosen right away, just as if it had been tapped.

Today the drawer opens on a first start, because setUp opens it when the fragment is not coming from saved state. It stays open until the person taps a row or closes it with the toggle. In onLoadFinished the new list goes to the adapter. The loop then looks for the row whose getDirId equals mSelectedDirId, checks it, and reports it again only after a recreation. On a first start mSelectedDirId is NO_DIR_ID, so no row matches and nothing is reported. With one folder that leaves a pointless step: a list with one entry and no real choice. The hosting activity only learns of a folder through onDirectorySelected, so it shows no images until that tap.

I want the single-folder case to behave exactly like a tap on its row, so the natural route is to call selectItem(0) once the data is in place. That method already records mSelectedDirId, clears mReportRestoredSelection, checks the row, closes the drawer when there is one, and reports through the callbacks if they are attached. Closing the drawer also fires onDrawerClosed, which refreshes the menu so the done item appears. Reusing selectItem avoids a second copy of that sequence. It also means the id is kept in onSaveInstanceState, so a recreation takes the existing restore path rather than a new one.

The condition must be narrow. It applies only when mSelectedDirId is still NO_DIR_ID and the list holds exactly one entry. After a recreation the saved id is set, so the loop handles it as before and the folder is reported once, not twice. When the loader delivers again later, for example because the media store changed, a folder chosen earlier keeps its id and is not chosen again. An empty list, or one with two or more folders, leaves everything as it is. The drawer stays open for a real choice. If the chosen folder vanishes and one other folder remains, mSelectedDirId is no longer NO_DIR_ID, so nothing is picked behind the person's back. The check must run after mAdapter.setData, because selectItem reads the row through mAdapter.getItem. The class comment should mention the new behaviour, since it describes when onDirectorySelected is reported.

Take a first start with one folder whose dirId is 7. Today the adapter shows one unchecked row, the drawer stays open and onDirectorySelected is never called. With the change, selectItem(0) sets mSelectedDirId to 7, checks the row, closes the drawer and reports that folder. If the activity is then rotated, 7 is saved, and the loop finds and reports it as it already does. With two folders on a first start, both versions leave the drawer open with no row checked.

A test should pin down four things. On a first start with one folder, the callback fires exactly once and the drawer is closed. With two folders it does not fire. With an empty list it does not fire. A recreation after the automatic choice reports that folder once and does not trigger a second automatic pick.

@@ -28,7 +28,8 @@
  * Navigation drawer listing the photo folders. Choosing one reports it through
  * DirectoryDrawerCallbacks.onDirectorySelected; the done item of the picker's menu reports
  * onDone. The chosen folder is kept across recreation of the activity and reported again once
- * the folders are loaded.
+ * the folders are loaded. When only one folder exists and none has been chosen yet, it is
+ * chosen right away, as if it had been tapped.
  */
 public class DirectoryFragment extends Fragment implements
         LoaderManager.LoaderCallbacks<List<ImageDirectory>> {
@@ -240,6 +241,11 @@
                 break;
             }
         }
+        // With a single folder there is nothing to choose, so on a first start it is chosen
+        // right away instead of leaving the person in front of an open drawer.
+        if (mSelectedDirId == NO_DIR_ID && data.size() == 1) {
+            selectItem(0);
+        }
     }
 
     @Override
